The course home grid always has four columns, however wide the list is. On a phone that works, but on a tablet in landscape or in a large window each card is stretched to a quarter of the width, so few courses fit on screen and a lot of room is wasted.

Let the grid show more cards per line when the list is wide enough, following the width the list really has, also when that width changes while the screen is open. The banner must still fill its whole line, and narrower screens must keep today's four columns.

The grid in initView is built with a literal 4 as its column count, and the span lookup repeats the same literal for position 0. Nothing in that setup looks at the width of the list. The cards therefore absorb all the extra room on a large display: four of them share a line whether the list is 360dp or 1280dp wide.

Take a list 1280dp wide on a display with density 2, so 2560 pixels, with no padding. Under the present lines each card gets 2560 / 4 = 640 pixels, which is 320dp. If there are 21 cards under the banner, they need six lines. That is a lot of scrolling for a screen whose purpose is to give an overview of courses.

What I want is a count derived from width, with four as the floor. I settle on a card never being squeezed below 200dp just to gain another column, and on at most eight columns. For the 2560 pixel list the minimum card is 400 pixels, 2560 / 400 gives 6 in integer division, and each card is then about 426 pixels, or 213dp. The same 21 cards take four lines, and the banner spans six columns.

The floor is what protects existing phones. A 360dp list at density 3 is 1080 pixels wide, the minimum card is 600 pixels, and the division gives 1. Clamping lifts that to 4, so each card is still 270 pixels as it is today. The 200dp figure is thus not a promise about every card; it only decides when a fifth or later column is allowed. The first width that changes anything is 1000dp, where the division reaches 5.

The cap matters only on very wide lists. At 1920dp the division gives 9 and the cap brings it to 8, so a card there is 240dp wide. Without it a huge window would turn a short list into one or two thin strips under the banner. It is a matter of taste rather than correctness, so I keep it as a named constant beside the other two, where it is easy to adjust.

The first alternative is an integer resource with a qualifier for wide screens. That follows the configuration, not the list: if the RecyclerView has padding or shares the window with something else, the configured width overstates what the cards get. It also spreads the rule over resource files. The list knows its own width at layout time, so I prefer to decide there.

The second alternative is a layout change listener on rvList that calls setSpanCount. Such a listener runs after the children have been laid out, so the new count needs another pass, most likely posted, and the user may briefly see four columns before the cards jump. It would also need thought about what happens to a posted call once the view is gone. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids both: the count is settled before the children are placed, in the same pass, and there is nothing to clean up in onDestroyView.

There is one trap in that override. RecyclerView may run a pre-layout pass for item animations, and during it GridLayoutManager uses the span sizes remembered from the previous layout. If the count shrank from 6 to 4 at that moment, the banner's remembered size of 6 would no longer fit into 4 spans, and the layout manager rejects an item that asks for more spans than exist. So I leave the count alone while state.isPreLayout() is true and update it in the real pass. setSpanCount returns early when the value is unchanged, so ordinary layouts cost two subtractions, one division and the clamping.

The span lookup has to change along with the count. If position 0 kept returning 4 in a six-column grid, the banner would cover two thirds of its line and two cards would slide in beside it. Returning layoutManager.getSpanCount() makes the banner follow whatever count is current. The anonymous class then captures the local variable, so I mark it final. Every other position still returns 1, and the comment there, which speaks of four columns and four cards to a line, has to be reworded.

Width means usable width: getWidth() minus the left and right padding, since the cards are laid out inside the padding. A list of 1010dp with 16dp on each side has 978dp left and rightly stays at four columns. If the usable width is zero or negative, as it could be before the list has a size, the current count stays. The manager starts at the floor of four, so it always has a valid count.

Resizing a window or rotating without recreating the activity leads to a new layout with a new width, and the count follows in that pass. The item at the top of the screen probably stays near the top, because the layout manager anchors on a visible child, although it may move to the start of its new line. If the activity is recreated instead, initView builds a fresh manager and the first layout settles the count.

The layout manager handed to rvList is still a GridLayoutManager, so code that casts to that type keeps working. The generated view binding takes the fragment and its source view, and neither its constructor nor the bound fields are affected. What still has to be checked is the presenter and the card layout: if an item decoration works out its margins from a fixed four columns, or a card has a fixed width, the wide grid will look uneven. I would look at both on a tablet before calling this finished.

A test should lay out the list at known widths and read the span count: 360dp and 999dp give 4, 1000dp gives 5, 1280dp gives 6, and 1920dp gives 8. At each width the lookup should return the full count for position 0 and 1 for position 1. A further case should lay the same list out wide and then narrow, with an item change pending, to pin down that the count drops from 6 to 4 without an exception and that the banner still fills its line.

@@ -1,12 +1,14 @@
 /*
- * Hosts the course home list. initView sets the header and a four-column grid in which row 0 spans
- * the full width. initData hands the RecyclerView to the presenter and asks it for the last course
+ * Hosts the course home list. initView sets the header and a grid of at least four columns in which
+ * row 0 spans the full width; the grid gains columns when the list is wide enough for them.
+ * initData hands the RecyclerView to the presenter and asks it for the last course
  * and for the course list with arguments 1, 20 and 0L. Back taps and the system back both pop the
  * navigation stack, and the presenter's gotoCourseList callback navigates to a course list.
  */
 package com.lanbera.neuro.course.home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,13 @@
 
 @RequiresPresenter(CourseHomePresenter.class)
 public class CourseHomeFragment extends BaseFragment<CourseHomePresenter> implements CourseHomeView {
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_SPAN_COUNT = 4;
+    // Upper limit, so that a very wide list does not collapse into one or two thin lines.
+    private static final int MAX_SPAN_COUNT = 8;
+    // A column beyond MIN_SPAN_COUNT is added only if every card keeps at least this width.
+    private static final int MIN_CARD_WIDTH_DP = 200;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -51,14 +60,15 @@
         onViewClick();
         tvTitle.setText(R.string.cr_cc_myclass);
         imgHelp.setVisibility(View.GONE);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false);
+        final GridLayoutManager layoutManager = new CourseGridLayoutManager(mContext);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Row 0 is the banner and fills all four columns; every other row, the last-course
-                // card included, takes one column, so four cards share a line.
+                // Row 0 is the banner and fills all columns of the current grid; every other row,
+                // the last-course card included, takes one column. The count changes with the
+                // width of the list, so it is read from the layout manager each time.
                 if(position == 0){
-                    return 4;
+                    return layoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -122,4 +132,43 @@
         AppDataManager.getInstance().lastCourse = null;
         super.onDestroyView();
     }
+
+    /**
+     * Vertical grid that takes its column count from the width it is laid out in, between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static class CourseGridLayoutManager extends GridLayoutManager {
+        private final int minCardWidth;
+
+        CourseGridLayoutManager(Context context) {
+            super(context, MIN_SPAN_COUNT, RecyclerView.VERTICAL, false);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCardWidth = Math.round(MIN_CARD_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass works with the span sizes of the previous layout, and a banner
+            // remembered with more spans than the grid has would be rejected. The count therefore
+            // changes only in the real pass, before any child is placed.
+            if (!state.isPreLayout()) {
+                updateSpanCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateSpanCount() {
+            // Cards are placed inside the padding, so only the width between it counts.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (usableWidth > 0) {
+                // Does nothing when the count is unchanged.
+                setSpanCount(spanCountFor(usableWidth));
+            }
+        }
+
+        private int spanCountFor(int usableWidth) {
+            int fittingCards = usableWidth / minCardWidth;
+            return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCards));
+        }
+    }
 }
